Square-thumbnail migration is destructive and fragile when it fails. A task deletes the sticker's old rounded thumbnail before it knows a square one can be made. If rendering, saving or the database write then fails, the gallery is left with no usable thumbnail. The in-memory SaveInfo can also be left pointing at a square file that was never written.

An exception inside a queued task leaves the sticker marked as pending for the rest of the process, so it is never queued again. Direct bulk migration can also process a sticker at the same moment the queue is doing it.

Failures should leave the sticker exactly as it was, so it can be retried, and a sticker should be migrated by one path at a time.

MigrationTask.migrate opens with FileHelper.deleteRecursively on the current thumbRoundedPngURI. Only after that does it look up the JsonInfo, clear thumbRoundedPngURI, point thumbSquaredPngURI at a freshly generated name, render the bitmap and try to save it. The order is wrong for a migration. The one artefact the gallery can still show is destroyed before anything replaces it. Every failure branch after that point leaves the sticker worse off than before the task ran.

Take a sticker whose rounded thumbnail exists and whose square URI is null, and suppose getStickerJsonInfoById throws because the sticker set is no longer known. Today the rounded file is already gone by the time the catch runs. The catch returns false without touching the URIs, so the SaveInfo still names a rounded file that no longer exists.

If the lookup succeeds but saveToDiscCache returns false, the situation is different. The SaveInfo, which is the same object the adapter holds through gridItem, now has an empty rounded URI and a square URI naming a file that was never written. The rounded file is deleted as well.

There is a second, quieter problem in the queue consumer. It calls task.migrate() and then taskSet.remove(...) in the same try block. If migrate throws, the removal is skipped. That happens if makeEditedSquaredThumb fails, if the bitmap cannot be allocated, or if insertOrUpdate throws. The catch only logs. The id stays in taskSet forever, and addMigrationTask refuses to queue that sticker again. GalleryAdapter and GalleryController call needToMigration and then migrationAsync for such a sticker. They will keep getting true from needToMigration, but the request is silently dropped for the rest of the process. Only the lookup failure inside migrate cleans taskSet today, and it does so by reaching into the outer class from the task.

Third, migrationDirectly runs on a HandyAsyncTaskEx thread and calls migrateDirectly. That path never looks at taskSet. The consumer thread can therefore be migrating the same sticker at the same moment. Each run deletes the rounded file, generates its own square URI from its own Date, writes its own file and updates the same database row. The last writer wins, and the other run's square file is orphaned.

Within migrate, I want a strict rule: nothing that already exists is destroyed, and nothing shared is left changed, until the new thumbnail is on disk and in the database. I keep the current order of setting the URIs before rendering, because StickerInfo is built from that same SaveInfo and the renderer may well read it. Before touching the URIs, I remember the old rounded and square values. Rendering, the disk save, the memory cache and the database write go inside a try whose finally puts both URIs back unless the run reached the end. The JsonInfo lookup failure restores them too, in case generateURI is what threw after the rounded URI was cleared. A small private helper on MigrationTask does the restoring so the two places stay identical.

Deleting the old rounded file moves to after the database update. Notifying the adapter and logging success follow, as before. I keep the delete unconditional, as it is today, so a sticker whose rounded URI was already cleared gets the same call it gets now.

The alternative the code suggests is to copy SaveInfo and only assign the copy back on success. I do not know that SaveInfo has any copy mechanism, and the field-by-field save and restore of two strings does the job with what the file already touches.

For taskSet, the cleanest fix is to make the consumer, not the task, own the removal. The consumer loop declares the task before the try and removes its id in a finally. That covers normal return, a false return and any exception. Because of this, the removal inside migrate's lookup-failure branch becomes redundant, and I drop it.

migrateDirectly then uses taskSet the same way. It tries taskSet.add on the sticker id. The synchronized set makes add atomic, so a false result means the queue or another caller already owns the sticker. In that case it logs and returns false without migrating. Otherwise it runs the task and removes the id in a finally.

Since two threads now claim ids, addMigrationTask's contains-then-add pair becomes a single add whose result decides whether to enqueue. For a single caller the outcome is unchanged, and the check can no longer interleave with the direct path. Bulk requests still bypass taskSet. The consumer's finally will remove their id too. That is harmless, since the bulk path is probably never taken with true today; addMigrationTask is only reached from migrationAsync with false.

migrationDirectly now only increments migratedCount when migrateDirectly actually ran. A sticker skipped because it is already in flight does not use up the count, and the loop moves on to the next sticker. A run that started but failed still counts, exactly as today, so the meaning of count as the number of attempts stays. An exception from a direct run still escapes to HandyAsyncTaskEx after the finally releases the id, and onResult still posts 5 either way.

Now the examples under the new lines. With the missing sticker set, the lookup throws and both URIs are put back to their old values, a rounded name and null. The rounded file is untouched and the gallery keeps showing it. The consumer's finally frees the id, so the next bind can queue the sticker again. With a failed disk save at screen width 1080, the bitmap is rendered at 270 as before. The save returns false, the finally restores both URIs, the rounded file still exists, and migrate returns false. If insertOrUpdate throws, the new square file and memory entry stay behind under a name nobody references. The SaveInfo is restored and the rounded file survives, which is the important part. On success, the rounded file is deleted, the SaveInfo shows an empty rounded URI and the new square URI, and the adapter is told only when notifyOnEnd is true, just as now.

Comments that become false need mending: the migrate description, the consumer description, the taskSet description, migrateDirectly's note that it skips taskSet, and migrationDirectly's note about how the count works.

A test should pin down several behaviours. The rounded file must survive a lookup failure, a false disk save and a database exception. The SaveInfo fields must equal their prior values after each of those. A second migrationAsync for the same sticker must be queued after a task that threw. migrateDirectly must refuse a sticker whose id is already in taskSet, and that refusal must not count toward count in migrationDirectly.

@@ -70,8 +70,9 @@
 
     /**
      * Loads up to count stickers on a HandyAsyncTaskEx and migrates, on that same task, the ones
-     * that need it, stopping once count migrations have been done. For example, with count 3 and
-     * three loaded stickers of which two need it, two are migrated. The integer 5 is posted on the
+     * that need it, stopping once count migrations have been started. For example, with count 3 and
+     * three loaded stickers of which two need it, two are migrated. A sticker that is already queued
+     * or being migrated elsewhere is skipped and does not count. The integer 5 is posted on the
      * default EventBus when the task ends, whatever the result. instance is set by the
      * needToMigration call that comes first for each migrated sticker.
      */
@@ -91,7 +92,7 @@
                 int migratedCount = 0;
                 for (StickerInfo info : infoList) {
                     if (!needToMigration(info)) continue;
-                    instance.migrateDirectly(info);
+                    if (!instance.migrateDirectly(info)) continue;
                     migratedCount++;
                     if (count <= migratedCount) break;
                 }
@@ -107,12 +108,25 @@
     }
 
     /**
-     * Runs on the caller's thread and skips the queue and taskSet, with notifyOnEnd false, so the
-     * adapter is never told about these migrations.
-     */
-    private void migrateDirectly(StickerInfo stickerInfo) {
-        MigrationTask task = new MigrationTask(stickerInfo, false);
-        task.migrate();
+     * Runs on the caller's thread and skips the queue, with notifyOnEnd false, so the adapter is
+     * never told about these migrations. The id is held in taskSet while the migration runs, so the
+     * queue cannot work on the same sticker at the same time. A sticker that is already queued or
+     * being migrated is left alone and false is returned; otherwise true is returned once the
+     * migration has run, whatever its result.
+     */
+    private boolean migrateDirectly(StickerInfo stickerInfo) {
+        final long id = stickerInfo.getId();
+        if (!taskSet.add(id)) {
+            LOG.debug("g-migrate skipped(direct), already in progress:" + stickerInfo.getSaveInfo().stickerId);
+            return false;
+        }
+        try {
+            MigrationTask task = new MigrationTask(stickerInfo, false);
+            task.migrate();
+        } finally {
+            taskSet.remove(id);
+        }
+        return true;
     }
 
     public static void setGalleryAdater(GalleryAdapter adapter) {
@@ -171,9 +185,10 @@
     final ExecutorService executor = Executors.newFixedThreadPool(MAX_THREAD, new PriorityThreadFactory(Thread.MIN_PRIORITY));
 
     /**
-     * Holds the ids of stickers that are queued or being migrated, so a sticker is queued only
-     * once until its task ends. It is synchronized because callers add to it while the consumer
-     * removes from it.
+     * Holds the ids of stickers that are queued or being migrated, either by the consumer or
+     * directly, so a sticker is handled by one path at a time and queued only once until its task
+     * ends. It is synchronized because callers and direct migrations add to it while the consumer
+     * removes from it; add is used as the check so that claiming an id is a single step.
      */
     Set<Long>taskSet = Collections.synchronizedSet(new HashSet<Long>());
 
@@ -186,30 +201,32 @@
         if (bulkMigration) {
             LOG.debug("g-migrate request(bulk):" + stickerId);
             blockingQueue.add(task);
-        } else if (!taskSet.contains(stickerInfo.getId())) {
+        } else if (taskSet.add(stickerInfo.getId())) {
             LOG.debug("g-migrate request:" + stickerId);
-            taskSet.add(stickerInfo.getId());
             blockingQueue.add(task);
         }
     }
 
     /**
      * Takes tasks in order and blocks while the queue is empty. An exception from one task is
-     * logged and the loop goes on to the next task. The id is removed from taskSet only after
-     * migrate returns normally.
+     * logged and the loop goes on to the next task. The id is removed from taskSet once the task
+     * ends, whether migrate returned or threw, so a sticker whose migration failed can be queued
+     * again.
      */
     Runnable queueConsumer = new Runnable() {
         @Override
         public void run() {
             if (AppConfig.isDebug()) LOG.info("== StickerSetDownloaderImpl.run start " + Thread.currentThread().getId());
             while (!Thread.currentThread().isInterrupted()) {
+                MigrationTask task = null;
                 try {
-                    MigrationTask task = blockingQueue.take();
+                    task = blockingQueue.take();
                     task.migrate();
-                    taskSet.remove(task.gridItem.getId());
                 } catch (Exception e) {
                     LOG.warn("== GalleryThumbSquaredMigrator.run terminated " + Thread.currentThread().getId());
                     LOG.warn(e);
+                } finally {
+                    if (task != null) taskSet.remove(task.gridItem.getId());
                 }
             }
             if (AppConfig.isDebug()) LOG.warn("== GalleryThumbSquaredMigrator.run end " + Thread.currentThread().getId());
@@ -227,65 +244,81 @@
         }
 
         /**
-         * Deletes the old rounded thumbnail file first, then points the square URI at a new name
-         * made from the current time and the sticker's JsonInfo. For example, at a screen width of
-         * 1080 the bitmap is rendered at 270 and kept in memory at 160x160. The database and the
-         * adapter are updated only after the disk save succeeds; when it fails, the method returns
-         * false and nothing is written.
+         * Points the square URI at a new name made from the current time and the sticker's
+         * JsonInfo and clears the rounded URI, then renders and saves the new thumbnail. For
+         * example, at a screen width of 1080 the bitmap is rendered at 270 and kept in memory at
+         * 160x160. The old rounded thumbnail file is deleted, and the adapter told, only after the
+         * disk save and the database update succeed. When the lookup, rendering, the disk save or
+         * the database update fails, both URIs on the SaveInfo are put back, the old file stays,
+         * and the method returns false or the exception goes on to the caller.
          */
         public boolean migrate() {
             Date date = new Date();
 
-            final String rounedThumbUri = gridItem.getSaveInfo().thumbRoundedPngURI;
-            FileHelper.deleteRecursively(rounedThumbUri);
-
-            final SaveInfo info;
-            final String stickerSetId;
-            final String stickerId;
-
-            stickerSetId = gridItem.getSaveInfo().stickerSetId;
-            stickerId = gridItem.getSaveInfo().stickerId;
+            final SaveInfo info = gridItem.getSaveInfo();
+            final String stickerSetId = info.stickerSetId;
+            final String stickerId = info.stickerId;
+            // The URIs as they are before this run, so they can be put back when it fails.
+            final String oldRoundedUri = info.thumbRoundedPngURI;
+            final String oldSquaredUri = info.thumbSquaredPngURI;
 
             LOG.debug("g-migrate run:" + stickerId);
 
             final StickerSetOverviewBo stickerSetOverviewBo = BeanContainerImpl.instance().getBean(StickerSetOverviewBo.class);
-            info = gridItem.getSaveInfo();
             final JsonInfo jsonInfo;
 
-            // When the JsonInfo lookup throws, the id is removed from taskSet here so the sticker
-            // can be queued again, and false is returned before anything is rendered.
+            // When the JsonInfo lookup throws, false is returned before anything is rendered. The
+            // caller releases the id in taskSet, so the sticker can be queued again.
             try {
                 jsonInfo = stickerSetOverviewBo.getContainer().getStickerJsonInfoById(stickerSetId, stickerId);
                 info.thumbRoundedPngURI = "";
                 info.thumbSquaredPngURI = StickerSaver.generateURI(date,StickerSaver.URIType.THUMB_SQUARE, stickerSetId, jsonInfo);
             } catch (Exception e) {
-                taskSet.remove(gridItem.getId());
+                restoreUris(info, oldRoundedUri, oldSquaredUri);
                 LOG.info("g-migrate failed: stickerId is not found:" + stickerId);
                 return false;
             }
 
-            StickerInfo newInfo = new StickerInfo(jsonInfo, info);
-            StickerMaker stickerMaker = new StickerMaker();
-            final Bitmap newThumb = stickerMaker.makeEditedSquaredThumb(context, screenWidth / 4, newInfo);
             boolean result = false;
-            if (!SelfieImageLoader.saveToDiscCache(SelfieImageLoader.ImageLoaderType.PNG_RESOURCE, info.thumbSquaredPngURI, newThumb)) {
-                LOG.info("g-migrate failed.");
-            } else {
-                result = true;
-                LOG.debug("g-migrate saved to disk:" + stickerId);
-                SelfieImageLoader.saveToMemoryCache(SelfieImageLoader.ImageLoaderType.PNG_RESOURCE, info.thumbSquaredPngURI, newThumb, new ImageSize(160,160));
-                LOG.debug("g-migrate saved to memory:" + stickerId);
-
-                final DBContainer db = new DBContainer();
-                try {
-                    db.stickerDao.insertOrUpdate(gridItem.getId(), info);
-                } finally {
-                    db.close();
+            try {
+                StickerInfo newInfo = new StickerInfo(jsonInfo, info);
+                StickerMaker stickerMaker = new StickerMaker();
+                final Bitmap newThumb = stickerMaker.makeEditedSquaredThumb(context, screenWidth / 4, newInfo);
+                if (!SelfieImageLoader.saveToDiscCache(SelfieImageLoader.ImageLoaderType.PNG_RESOURCE, info.thumbSquaredPngURI, newThumb)) {
+                    LOG.info("g-migrate failed.");
+                } else {
+                    LOG.debug("g-migrate saved to disk:" + stickerId);
+                    SelfieImageLoader.saveToMemoryCache(SelfieImageLoader.ImageLoaderType.PNG_RESOURCE, info.thumbSquaredPngURI, newThumb, new ImageSize(160,160));
+                    LOG.debug("g-migrate saved to memory:" + stickerId);
+
+                    final DBContainer db = new DBContainer();
+                    try {
+                        db.stickerDao.insertOrUpdate(gridItem.getId(), info);
+                    } finally {
+                        db.close();
+                    }
+                    result = true;
                 }
-                this.notifyMigration(gridItem.getId(), info);
-                LOG.debug("g-migrate success:" + stickerId);
-            }
-            return result;
+            } finally {
+                if (!result) restoreUris(info, oldRoundedUri, oldSquaredUri);
+            }
+            if (!result) return false;
+
+            // The old rounded thumbnail is removed only now that the square one is on disk and in
+            // the database, so a failed run never leaves the sticker without a thumbnail.
+            FileHelper.deleteRecursively(oldRoundedUri);
+            this.notifyMigration(gridItem.getId(), info);
+            LOG.debug("g-migrate success:" + stickerId);
+            return true;
+        }
+
+        /**
+         * Puts both thumbnail URIs back to the values they had before a failed run, so the
+         * SaveInfo shared with the adapter points at files that still exist.
+         */
+        private void restoreUris(SaveInfo info, String roundedUri, String squaredUri) {
+            info.thumbRoundedPngURI = roundedUri;
+            info.thumbSquaredPngURI = squaredUri;
         }
 
         /**
